Some authorization servers answer token requests with a form-encoded body (application/x-www-form-urlencoded, such as "access_token=...&token_type=bearer") instead of JSON. The response parameter name mapping in OauthConfig only works on JSON today. Any other body is returned unchanged, so a server that names its fields differently and answers in form encoding cannot be used, even when the mapping is configured. Mapped field names should also be renamed back to the standard ones in form-encoded responses, following the same rules as JSON. Every body that is handled today should stay exactly as it is.

The response side of the client renames fields before Oltu parses the body. For every response class that is not a bearer resource response, `convertReceivedParameterNames` takes the configured names map, with standard names as keys and the server's names as values. It parses the body as a Jettison `JSONObject` and moves each server field to its standard key. If parsing throws `JSONException`, the body is returned unchanged, and the Chinese javadoc says as much: non-JSON responses are returned as they are.

That is the gap. OAuth 2 token responses are not always JSON. Some providers answer with a form-encoded body and a Content-Type of application/x-www-form-urlencoded, and Oltu has response classes that read that format. The `responseClass` parameter of `execute` is generic, and the second caller passes any class it likes, so such a response can reach this code. For such a body the names map is silently ignored. Configuring the mapping for such a server has no effect, which defeats the point of OauthConfig's renaming.

Here is an example. Take the mapping access_token:token and expires_in:exp, a Content-Type of "application/x-www-form-urlencoded; charset=utf-8", and the body "token=abc&exp=1800&scope=read". Today the `JSONObject` constructor fails, because the text is not a JSON object, and the method returns "token=abc&exp=1800&scope=read". Oltu then finds no access_token. With the change the body becomes "access_token=abc&expires_in=1800&scope=read", and values and order are left alone.

The content type is already known. `execute` reads `connection.getContentType()` into `contentType` before the renaming step, but the renaming method never receives it. I add `contentType` as a parameter of the private `convertReceivedParameterNames` and pass it at the one call site. No public signature changes, so both callers of `execute` compile as before.

The code offers two ways to choose the format. One is to dispatch on the content type first. The other is to keep JSON as the first attempt and fall back to form decoding only when JSON parsing fails and the content type says form-encoded. I take the second. If a server sends a JSON body labelled as form-encoded, the current code renames it as JSON. Dispatching on the header first would send that body down the form path, where the whole body becomes one bare name and nothing is renamed. That would be a regression. Falling back inside the `JSONException` handler means every body that parses as JSON today gives exactly the same string. Every body that fails and is not form-encoded still comes back unchanged. Only the case that is broken today changes.

The content type test is done in a small helper. The header may carry parameters such as "; charset=utf-8", may differ in case, and is null when the server sent none. So I trim it, lower-case it with `Locale.ROOT`, and check that it starts with `OAuth.ContentType.URL_ENCODED`. That constant comes from the same Oltu `OAuth` class whose `HttpMethod.POST` the file already uses. A null content type simply means the body is not treated as a form. `Locale` needs an import.

The request side already splits "a=1&b=2" on '&'. It takes the name before the first '=', treats a pair without '=' as a bare name, and copies everything from the '=' onward unchanged. The response side needs exactly the same splitting. So I pull the two halves into private helpers: one returns a pair's name, and one appends a name plus the original remainder of the pair with the '&' separator. `convertRequestParameterNames` then calls them. Its output stays character for character the same, including the quirks of `split("&")`: trailing empty pairs are dropped, and the separator is only written once something is already in the builder. The existing comment still describes it correctly, so it stays as it is.

For form bodies the rules have to match the JSON ones, or the mapping would mean different things by format. In JSON, an entry moves the server field to its standard key and overwrites a field already present under that key. Entries are processed in the map's iteration order. So if two standard names map to the same server name, the first entry takes the field and the second finds nothing. For a form body I first collect the names that actually occur. Then I build a lookup from server name to standard name, using only entries whose server name is present and keeping the first entry for each server name. Then I write the pairs out in order. A pair whose name is in the lookup is renamed. A pair whose name is a standard name that some present server field will supply is dropped, so the server's value wins as it does in JSON. Everything else is copied as it stands.

A second example shows the overwrite. With access_token:token, the form body "access_token=old&token=new" gives "access_token=new", just as {"access_token":"old","token":"new"} gives {"access_token":"new"} in JSON. Without dropping the old pair, the decoded form would hold the same name twice. Which value won would then depend on how Oltu decodes it.

Identity and swapped mappings need a look. An identity entry such as access_token:access_token puts access_token in the lookup under itself, so the pair is renamed to its own name and kept, not dropped. A swap such as a:b with b:a renames both pairs, since each is found in the lookup before the drop check. The drop check only applies to pairs that are not themselves renamed. JSON's sequential moves handle a swap in an order-dependent way, but that corner is odd enough that the clean result is acceptable.

Names in form bodies are compared without URL-decoding, like request parameter names, where the comment already says a mapping matches only the encoded form. Token field names are plain ASCII in practice. Decoding only on one side would make the two directions inconsistent, so I keep the rule and say so in the new method's comment. An empty body with a form content type gives a single empty pair and comes back as "". A body with no '=' is one bare name, which is renamed only if it matches exactly.

Other things have to follow the behaviour change. The file's header comment says mapped JSON field names are renamed, so it has to mention form-encoded bodies. The javadoc of `convertReceivedParameterNames` has to say that form-encoded responses are converted pair by pair and that only unparseable, non-form responses come back as they are. The comment at the call site should say why the content type is passed. Bearer responses still skip the renaming entirely, and the customizer hooks, headers and request renaming are untouched.

A test should pin down several cases. The form example above, with and without a charset parameter and with an upper-case content type. The overwrite case. Two standard names sharing one server name, where the first wins. A JSON body sent with a form content type, which must still be renamed as JSON. A non-JSON, non-form body, such as HTML with text/html, which must come back unchanged. A null content type. On the request side, a regression check that "client_id=app&grant_type=authorization_code" with client_id:appId still becomes "appId=app&grant_type=authorization_code", and that a bare name and a doubled '&' come out as before.

@@ -4,8 +4,9 @@
  * query and body parameter names through OauthConfig. It adds headers in three layers: the
  * caller's map, then the request's own, then the configured extra headers, and a later layer
  * overwrites an earlier header of the same name. For every response class except
- * BearerOauthClientResponse and its subclasses, mapped JSON field names are renamed back to the
- * standard ones before Oltu parses the body; only bearer responses are passed to the customizer's
+ * BearerOauthClientResponse and its subclasses, mapped field names are renamed back to the
+ * standard ones before Oltu parses the body, both in a JSON body and in a form-encoded body
+ * (application/x-www-form-urlencoded); only bearer responses are passed to the customizer's
  * afterReceiveResponse.
  */
 package com.melnelor.dasc.oauth2;
@@ -16,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.client.response.OAuthClientResponse;
@@ -92,8 +97,9 @@
         }
         // Bearer resource responses are handed back raw through getBody, so their field names stay
         // as the server sent them.
+        // The content type decides whether a body that is not JSON is read as a form.
         if (!BearerOauthClientResponse.class.isAssignableFrom(responseClass)) {
-            responseBody = convertReceivedParameterNames(responseBody, oauthConfig);
+            responseBody = convertReceivedParameterNames(responseBody, contentType, oauthConfig);
         }
         // Throws OAuthProblemException when the body does not suit responseClass, for example an
         // HTML page returned for a token request.
@@ -126,18 +132,33 @@
         // "appId=app&grant_type=authorization_code". A pair without '=' is mapped as a bare name.
         // Names are not URL-decoded, so a mapping matches only the encoded form.
         for (String pair : parameters.split("&")) {
-            int index = pair.indexOf('=');
-            String name = index < 0 ? pair : pair.substring(0, index);
-            if (converted.length() > 0) converted.append('&');
-            converted.append(oauthConfig.convertRequestParameterName(name)).append(index < 0 ? "" : pair.substring(index));
+            appendPair(converted, oauthConfig.convertRequestParameterName(pairName(pair)), pair);
         }
         return converted.toString();
     }
 
     /**
-     * 按responseParameterNamesMapping把令牌响应中的字段改回标准名称；非JSON响应原样返回。
-     */
-    private static String convertReceivedParameterNames(String body, OauthConfig oauthConfig) {
+     * 取出"name=value"中的参数名；没有'='时整个参数对就是参数名。
+     */
+    private static String pairName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    /**
+     * 把name以及pair中从第一个'='开始的部分追加到converted，参数对之间用'&'分隔。
+     */
+    private static void appendPair(StringBuilder converted, String name, String pair) {
+        int index = pair.indexOf('=');
+        if (converted.length() > 0) converted.append('&');
+        converted.append(name).append(index < 0 ? "" : pair.substring(index));
+    }
+
+    /**
+     * 按responseParameterNamesMapping把令牌响应中的字段改回标准名称。JSON响应按字段转换；
+     * 不是JSON但Content-Type为表单编码的响应按参数对转换；其它响应原样返回。
+     */
+    private static String convertReceivedParameterNames(String body, String contentType, OauthConfig oauthConfig) {
         // Each entry maps a standard name (the key) to the server's name (the value), and the
         // server's field is moved to the key. With access_token:token and expires_in:exp,
         // {"token":"abc","exp":1800} becomes {"access_token":"abc","expires_in":1800}. A field
@@ -151,7 +172,45 @@
             }
             return json.toString();
         } catch (JSONException e) {
-            return body;
-        }
+            // A body that parses as JSON is always treated as JSON, whatever its content type.
+            return isFormEncoded(contentType) ? convertFormParameterNames(body, names) : body;
+        }
+    }
+
+    /**
+     * 按names把表单编码响应"a=1&b=2"中的参数名改回标准名称，参数值和参数顺序不变。
+     */
+    private static String convertFormParameterNames(String body, Map<String, String> names) {
+        // The same rules as for JSON: each server name present in the body is renamed to its
+        // standard name, and a pair already under that standard name is dropped, so the server's
+        // value wins. When two standard names map to the same server name, the first entry wins,
+        // as it does for JSON. Names are compared without URL-decoding, like request parameters.
+        // With access_token:token, "access_token=old&token=new" becomes "access_token=new".
+        String[] pairs = body.split("&");
+        Set<String> received = new HashSet<>();
+        for (String pair : pairs) {
+            received.add(pairName(pair));
+        }
+        Map<String, String> standardNames = new HashMap<>();
+        for (Map.Entry<String, String> name : names.entrySet()) {
+            if (received.contains(name.getValue()) && !standardNames.containsKey(name.getValue())) {
+                standardNames.put(name.getValue(), name.getKey());
+            }
+        }
+        StringBuilder converted = new StringBuilder();
+        for (String pair : pairs) {
+            String name = pairName(pair);
+            String standardName = standardNames.get(name);
+            if (standardName == null && standardNames.containsValue(name)) continue;
+            appendPair(converted, standardName == null ? name : standardName, pair);
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Content-Type可能带有"; charset=..."等参数，大小写不定，服务器未返回时为null。
+     */
+    private static boolean isFormEncoded(String contentType) {
+        return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith(OAuth.ContentType.URL_ENCODED);
     }
 }
